A match card in the article list misbehaves when its match data is incomplete. If the match lacks its basic info or tournament, a recycled row keeps showing, and opening, the previous match. A missing start or online time crashes the bind, and missing scores or tournament names print "null". A row with several predictions can also keep an earlier row's single prediction.

Each row should reflect only its own match. Show whatever is known, omit unknown times and names, and use "-" for unknown goals. Without basic info, show the existing abnormal state with no follow button and no working row click. Complete matches should look the same.

The root of the problem is how onBind starts. It takes element 0 of itemData as the headline match, then reads baseInfo and tournament with an elvis return each. When either is null, the method leaves before it has touched a single view. In a recycled row, that means the texts, the images and the two click listeners all still belong to whatever was bound there before.

The stale click listeners are worse than the stale text. The row listener captures baseMatchInfo from the earlier bind, so a tap opens that earlier match. The follow listener captures the same object and would call toggleCollect with the wrong matchId. A user could follow a match that the row was never meant to show.

The second weakness sits a few lines further down. The near-time check computes baseMatchInfo.startTime!! minus exposureTime!!, so a null in either one throws before the teams are bound. The online time only decides whether a small tag is visible, and losing the whole screen for that is out of proportion. An unknown time should simply mean that the tag is hidden.

The third weakness is in the text. The score is built from team1Goal and team2Goal with string templates, and both values are nullable because showScore is read with a safe call. A live match with status "2" and no showScore therefore displays "null:null". The tournament name has the same flaw: appending a null tournamentName to the StringBuffer gives "【足】null" for sportId "1".

I consider two ways to repair the early return. One is a separate reset routine that blanks every view and then returns. The other is to let the single binding path accept nulls. I prefer the second, because a reset routine is a second list of views that someone has to keep in step with the first. The code also leans that way already: the team fields use safe calls, and the status line turns a null status into -1.

That -1 is what makes the null-tolerant path natural. The when block already has an else branch that shows "比赛异常" with "VS", in the neutral grey and dark colours. If baseInfo is missing, the safe call on status yields null, the elvis gives -1, and the row lands in that branch without any new wording. The team names become null and clear the text views, and the image views receive a null url, which probably clears them too.

So I return early only when presenter itself is null, since then there is nothing to bind from. A null itemData becomes an empty list, and the headline match is simply absent. The list is still passed through let, which keeps the body's structure and its use of it. An empty list must not reach subList(1, 0), which would throw, so the loop over the remaining elements uses drop(1), which gives an empty list there and the same elements as today otherwise.

A missing tournament is a milder case than a missing baseInfo. The teams, time, score and both clicks depend only on baseInfo, so there is no reason to withhold them. For sportId "1" without a tournament, the title becomes "【足】", which still tells the reader the sport. Without baseInfo the sport is unknown too, and the existing condition would label it as basketball by default, so in that case I leave the title empty.

The start time appears in two labels, for status 1 and for status 3. Both need the same treatment, so one small private function takes the nullable start time and the label and adds the formatted time only when it exists. Take a match with status "3", a null startTime and a showScore of 2 and 1. Today the subtraction throws. Afterwards the time label reads "已结束" and the score reads "2:1". With a start time present, the label is still the formatted time, a space and the same word.

For the goals, I put the fallback where team1Goal and team2Goal are read, so both score templates can stay as they are. With status "2" and no showScore, the score changes from "null:null" to "-:-". If only the second value is missing and the first is 2, it changes from "2:null" to "2:-". I avoid 0 as the fallback, because it would claim a result that the data does not contain.

The prediction block has its own recycling gap. The container is emptied in both branches, but vArticleMatchPredictView is bound only when the list has exactly one element. A row that first shows one match and is then bound to three elements adds two views to the container and leaves the fixed view as it was. I hide the fixed view in that branch and make it visible again before bindMatchInfo runs, so that bindMatchInfo can still decide otherwise. On a fresh row with several elements the fixed view is hidden as well, which is right because nothing has been bound to it.

A single headline match without baseInfo does not reach the fixed view, because I cannot assume that bindMatchInfo accepts it. Any further elements still get their views, since they carry their own data and are passed on unchecked today. A headline match that lacks only its tournament now does reach bindMatchInfo. Whether that view reads tournament still has to be checked before this ships.

For the clicks, I keep installing both listeners on every bind and test baseMatchInfo inside them. Installing them always replaces the listeners of the previous bind, which is exactly what goes wrong now. Skipping the installation would leave the old ones alive. The follow button is additionally made invisible without baseInfo, because a visible button that does nothing is misleading. I choose INVISIBLE over GONE so that the views around it keep their positions, and the button is set back to VISIBLE for a usable match. ArticleMatchPresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor the constructor changes.

A test should bind the same holder twice, first with a complete match and then with an incomplete one, because a fresh holder hides the recycling faults. It should cover a missing baseInfo, a missing tournament, a null startTime, a null online time and an absent showScore. It should also bind one element followed by three, and expect a hidden fixed view with two children in the container. Finally, a complete match should pin the title, both labels, the score and the near-time tag, whose range of 1 to 7200000 milliseconds stays as it is.

@@ -4,6 +4,10 @@
  * fills the tournament, teams, status, score and near-time tag. The remaining elements, or the
  * headline match alone, feed the prediction views. The row click opens match details, and the
  * follow button toggles collection through MatchCollectManager based on presenter.collectState.
+ *
+ * Match data may be incomplete. Missing parts are left out or replaced by a placeholder, and a
+ * headline match without baseInfo is shown as abnormal, with no follow button and an inert row
+ * click. Every bind sets every view, so a recycled row never keeps content of an earlier match.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.viewholders
 
@@ -41,59 +45,71 @@
     private val color33 = Color.parseColor("#333333")
     private val colorFinish = Color.parseColor("#e2282d")
 
+    /**
+     * Shown in place of a team's goals when the match carries no score for it.
+     */
+    private val missingGoal = "-"
+
     override fun onBind(presenter: ArticleMatchPresenter?, position: Int) {
-        // Returns early when the headline match lacks baseInfo or tournament, so the recycled row
-        // keeps whatever the previous bind left.
-        presenter?.itemData?.let {
+        if (presenter == null) {
+            return
+        }
+        // The headline match, its baseInfo and its tournament may each be missing. The bind still
+        // runs to the end, because an early return would leave the previous match in the row.
+        presenter.itemData.orEmpty().let {
             val liaoMatchInfo = it.getOrNull(0)
-            val baseMatchInfo = liaoMatchInfo?.baseInfo ?: return
-            val tournamentInfo = liaoMatchInfo?.tournament ?: return
-            val homeTeamInfo = baseMatchInfo.homeTeam
-            val awayTeamInfo = baseMatchInfo.awayTeam
+            val baseMatchInfo = liaoMatchInfo?.baseInfo
+            val homeTeamInfo = baseMatchInfo?.homeTeam
+            val awayTeamInfo = baseMatchInfo?.awayTeam
             predictHitResultImage.setImageURI(liaoMatchInfo?.predicct?.hitImg?.url)
+            val startTime = baseMatchInfo?.startTime
             val exposureTime = presenter.detailInfo.onlineTime
-            // Match starts within two hours after the article went online
-            if (baseMatchInfo.startTime!! - exposureTime!! in 1..7200000) {
+            // Match starts within two hours after the article went online. The tag stays hidden
+            // when either time is unknown.
+            if (startTime != null && exposureTime != null && startTime - exposureTime in 1..7200000) {
                 vArticleNearTimeTag.visibility = View.VISIBLE
             } else {
                 vArticleNearTimeTag.visibility = View.GONE
             }
             // Prefixes the tournament name with a one-character sport marker. sportId "1" picks
             // one marker and every other id the second, so sportId "1" with tournament "X" gives
-            // "【足】X".
+            // "【足】X". An unknown name leaves the marker alone. Without baseInfo the sport is
+            // unknown as well, so the whole text is empty.
             val tournamentName = StringBuffer()
-            tournamentName.append("【")
-            if(baseMatchInfo.sportId == "1"){
-                tournamentName.append("足")
-            } else {
-                tournamentName.append("篮")
-            }
-            tournamentName.append("】").append(tournamentInfo.tournamentName)
+            if (baseMatchInfo != null) {
+                tournamentName.append("【")
+                if(baseMatchInfo.sportId == "1"){
+                    tournamentName.append("足")
+                } else {
+                    tournamentName.append("篮")
+                }
+                tournamentName.append("】").append(liaoMatchInfo?.tournament?.tournamentName.orEmpty())
+            }
             vArticleMatchTournamentView.text = tournamentName.toString()
             vArticleHomeTeamIcon.setImageURI(homeTeamInfo?.logo?.url)
             vArticleHomeTeamName.text = homeTeamInfo?.teamName
             vArticleAwayTeamIcon.setImageURI(awayTeamInfo?.logo?.url)
             vArticleAwayTeamName.text = awayTeamInfo?.teamName
-            // A null or non-numeric status becomes -1 and falls into the abnormal branch.
-            val status = baseMatchInfo.status?.toIntOrNull()?:-1
-            val startTime = Date(baseMatchInfo.startTime!!)
-            val timeStr = matchPlayFormat.format(startTime)
-            val team1Goal = baseMatchInfo.showScore?.team1
-            val team2Goal = baseMatchInfo.showScore?.team2
+            // A null or non-numeric status becomes -1 and falls into the abnormal branch, and so
+            // does a match without baseInfo.
+            val status = baseMatchInfo?.status?.toIntOrNull()?:-1
+            val team1Goal = baseMatchInfo?.showScore?.team1 ?: missingGoal
+            val team2Goal = baseMatchInfo?.showScore?.team2 ?: missingGoal
             var playTimeStr = ""
             var gameScoreStr = ""
             var gameScoreColor = color93
             // Status 1 shows the start time with "VS", 2 is live, 3 shows the start time with the
             // final score. In status 2, statusCode 31 switches to the half-time label and colour.
+            // An unknown start time is left out of the label.
             when (status) {
                 1 -> {
-                    playTimeStr = "$timeStr 未开始"
+                    playTimeStr = playTimeText(startTime, "未开始")
                     gameScoreColor = color93
                     vArticleMatchScore.setTextColor(color33)
                     gameScoreStr = "VS"
                 }
                 2 -> {
-                    val isCenterStr = baseMatchInfo.statusCode?.toIntOrNull()
+                    val isCenterStr = baseMatchInfo?.statusCode?.toIntOrNull()
                     val isCenter = isCenterStr == 31
                     if(isCenter){
                         playTimeStr = "中场"
@@ -106,7 +122,7 @@
                     vArticleMatchScore.setTextColor(gameScoreColor)
                 }
                 3 -> {
-                    playTimeStr = "$timeStr 已结束"
+                    playTimeStr = playTimeText(startTime, "已结束")
                     gameScoreColor = colorFinish
                     gameScoreStr = "${team1Goal}:${team2Goal}"
                     vArticleMatchScore.setTextColor(gameScoreColor)
@@ -126,17 +142,20 @@
             // Both flags are passed unchanged to every prediction view bound below.
             var self = presenter.detailInfo.canView == 1
             val isEditor = presenter.detailInfo.priceType == "4"
-            // With one element the fixed prediction view shows the headline match. With more,
-            // element 0 is skipped and one new view is added per remaining element, so size 3 adds
-            // two views. The container is emptied in both branches so views from a previous bind
-            // never stay behind.
-            if(it.size == 1){
-                vArticleMatchPredictContainer.removeAllViews()
-                vArticleMatchPredictView.bindMatchInfo(liaoMatchInfo!!,self, isEditor)
+            // With one element the fixed prediction view shows the headline match, provided that it
+            // has baseInfo. With more, element 0 is skipped and one new view is added per remaining
+            // element, so size 3 adds two views. The container is always emptied first and the
+            // fixed view is hidden when unused, so predictions from a previous bind never stay
+            // behind.
+            vArticleMatchPredictContainer.removeAllViews()
+            if (it.size == 1 && liaoMatchInfo != null && baseMatchInfo != null) {
+                // Shown before binding, so that bindMatchInfo has the last word on visibility
+                vArticleMatchPredictView.visibility = View.VISIBLE
+                vArticleMatchPredictView.bindMatchInfo(liaoMatchInfo,self, isEditor)
                 vArticleMatchPredictView.setClick(presenter.clickListener)
             } else {
-                vArticleMatchPredictContainer.removeAllViews()
-                for (item in it.subList(1, it.size)) {
+                vArticleMatchPredictView.visibility = View.GONE
+                for (item in it.drop(1)) {
                     val predictView = VMatchPredictDetailView(context)
                     predictView.bindMatchInfo(item,self, isEditor)
                     predictView.setClick(presenter.clickListener)
@@ -147,14 +166,24 @@
             // Opens match details, then records the entrance under the soccer tracker for sportId
             // "1" and the basketball tracker otherwise.
             itemView.setIntervalClickListener {
-                MatchNavigator.instance.openMatchDetail(context, baseMatchInfo.sportId, baseMatchInfo.matchId)
-                if (baseMatchInfo.sportId == "1") {
-                    EntranceTracker.trackSoccerDetailEntrance("文章详情页")
-                } else {
-                    EntranceTracker.trackBasketDetailEntrance("文章详情页")
-                }
-            }
-
+                // Set on every bind, even with no match to open, to replace the previous listener
+                if (baseMatchInfo != null) {
+                    MatchNavigator.instance.openMatchDetail(context, baseMatchInfo.sportId, baseMatchInfo.matchId)
+                    if (baseMatchInfo.sportId == "1") {
+                        EntranceTracker.trackSoccerDetailEntrance("文章详情页")
+                    } else {
+                        EntranceTracker.trackBasketDetailEntrance("文章详情页")
+                    }
+                }
+            }
+
+            // Without baseInfo there is no match to follow. The button keeps its space so that the
+            // views around it do not move.
+            if (baseMatchInfo != null) {
+                vArticleFocusMatch.visibility = View.VISIBLE
+            } else {
+                vArticleFocusMatch.visibility = View.INVISIBLE
+            }
             // The button's look reflects collectState at bind time only; the click below does not
             // restyle it.
             if (presenter.collectState == 1) {
@@ -167,14 +196,27 @@
             // Clicks within 2000 ms of the last one are throttled, which keeps rapid taps from
             // sending repeated toggles.
             vArticleFocusMatch.setIntervalClickListener(2000) {
-                // 1 follows the match, 0 cancels an existing follow
-                var op = 1
-                if(presenter.collectState == 1){
-                    op = 0
-                }
-                MatchCollectManager.instanceLazy.toggleCollect(baseMatchInfo.matchId, baseMatchInfo.sportId, op)
+                if (baseMatchInfo != null) {
+                    // 1 follows the match, 0 cancels an existing follow
+                    var op = 1
+                    if(presenter.collectState == 1){
+                        op = 0
+                    }
+                    MatchCollectManager.instanceLazy.toggleCollect(baseMatchInfo.matchId, baseMatchInfo.sportId, op)
+                }
             }
         }
     }
 
+    /**
+     * Puts the formatted start time before the label, or returns the label alone when the start
+     * time is unknown.
+     */
+    private fun playTimeText(startTime: Long?, label: String): String {
+        if (startTime == null) {
+            return label
+        }
+        return "${matchPlayFormat.format(Date(startTime))} $label"
+    }
+
 }
